When a tappable gift row is tapped, the screen is told only that a tap happened, not which gift it was. If several rows carry the tappable product code, they cannot be told apart. A screen should be able to receive the gift behind the tapped row, so it can open the right details. Screens that use the current argument-free callback must keep working unchanged.

The row's click handler calls onItemClick() on mOnGiftsItemClickListener, and that method takes no arguments. At the moment the handler is attached, getView already knows which Gifts entry the row shows, because it has just compared that entry's product ID with the one tappable code. That knowledge stops at the adapter. A screen that wants to act on the gift has to search its own list for the code again, and that only gives a sure answer when a single entry matches.

Adding a parameter to onItemClick() would be the most direct route, but every existing implementation would stop compiling. A second method on the same interface has the same problem, and a default method would depend on the language level and rule out nothing useful in return. I prefer a separate interface, OnGiftsSelectedListener, with its own setter and one method that receives the Gifts object. I pass the object rather than the position because the constructor keeps the caller's list as given: a position could point at another entry if that list changes between drawing and tapping, while the object stays the one the row was drawn from.

The two listeners need a clear rule for when both are present. I let the new one take the tap and fall back to onItemClick() only when it is not set. Firing both would risk a screen opening two things for one tap while it is moving from one callback to the other. The choice is made inside onClick, not while the row is being bound, so a listener that is set after the rows are drawn still takes effect on the next tap. With neither listener set, the tap still throws as it does now; I leave that as it is and reword the comment to say that one of the two is required. The file header and the description of the older interface also need to mention the new precedence.

Take two entries that both carry the tappable code, one described as "Floor mat" and the other as "Seat cover". Today a tap on either row ends in the same onItemClick() call, with nothing to separate them. With the new listener set, the first tap delivers the "Floor mat" object and the second delivers the "Seat cover" object. If only the old listener is set, both taps still arrive as plain onItemClick() calls.

A test should bind two such rows, tap each one and check that the very same Gifts instance arrives. It should also reuse one row view for the second entry and check that the tap then reports the second gift, since the handler captures its entry at binding time. Two further cases settle the rule: with only the old listener set, onItemClick() fires once per tap, and with both set, only the new one fires.

@@ -1,7 +1,7 @@
 /*
  * Lists gift lines, one text row per Gifts entry, showing the description or else the name. Rows
  * whose product ID equals one fixed code also show an arrow and forward taps to the listener given
- * to setOnGiftsItemClickListener.
+ * to setOnGiftsSelectedListener or, when there is none, to setOnGiftsItemClickListener.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -25,6 +25,7 @@
     private LayoutInflater mLayoutInflater;
     private List<Gifts> mGiftsList;
     private OnGiftsItemClickListener mOnGiftsItemClickListener;
+    private OnGiftsSelectedListener mOnGiftsSelectedListener;
 
     /**
      * Keeps the caller's list as given, so later changes to it appear on the next redraw.
@@ -78,13 +79,18 @@
         }
 
         // The click listener is set only for this product; other rows have it cleared.
-        // The callback must be set first or the tap throws.
+        // One of the two callbacks must be set first or the tap throws.
         if (!TextUtils.isEmpty(productID) && TextUtils.equals("BX-TUHU-LTX", productID)) {
+            final Gifts tappedGifts = gifts;
             giftViewHolder.arrowIcon.setVisibility(View.VISIBLE);
             giftViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnGiftsItemClickListener.onItemClick();
+                    if (mOnGiftsSelectedListener != null) {
+                        mOnGiftsSelectedListener.onGiftsSelected(tappedGifts);
+                    } else {
+                        mOnGiftsItemClickListener.onItemClick();
+                    }
                 }
             });
         } else {
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Fired with no arguments when the coded product's row is tapped.
+     * Fired with no arguments when the coded product's row is tapped, unless an
+     * OnGiftsSelectedListener is set.
      */
     public interface OnGiftsItemClickListener {
         void onItemClick();
@@ -108,6 +115,21 @@
         this.mOnGiftsItemClickListener = onGiftsItemClickListener;
     }
 
+    /**
+     * Fired with the entry behind the row when the coded product's row is tapped.
+     */
+    public interface OnGiftsSelectedListener {
+        void onGiftsSelected(Gifts gifts);
+    }
+
+    /**
+     * While set, this listener receives the taps instead of the OnGiftsItemClickListener. Pass
+     * null to go back to that one.
+     */
+    public void setOnGiftsSelectedListener(OnGiftsSelectedListener onGiftsSelectedListener) {
+        this.mOnGiftsSelectedListener = onGiftsSelectedListener;
+    }
+
     class GiftViewHolder {
         public TextView descText;
         public ImageView arrowIcon;
